Analytics for the member details screen do not describe visits properly. A show event is logged every time the screen starts, but a hide event only when it is destroyed, so going to transactions and back yields two shows and one hide. Opening transactions also leaves no click event, and the leave click does not say which member it concerns.

Every show should get exactly one matching hide as soon as the screen stops being visible. Both navigation buttons should log a click carrying the member's id. Existing item ids must stay as they are, and navigation must still work as before.

The presenter treats the two halves of a screen visit differently. `onStart` is bound to `ON_START` and calls `logScreenShowEvent` on every start, while `logScreenHideEvent` is called only from `onDestroy`, which is bound to `ON_DESTROY`. A screen can start and stop many times before it is destroyed, and the comment on `onDestroy` even admits that several start events can come before a single hide. Anyone who reads the events therefore cannot tell when a given show ended.

Take a view model whose `id` is 42, and a user who opens the screen, goes to transactions, comes back and then closes the screen. Assuming the screen stays alive underneath transactions, the present code logs a show with content "42", a second show with content "42", and one hide with content "42" at the very end. The time spent in transactions is counted as time on this screen. The tap that led there leaves no trace, because `navigateToTransactions` only calls `router.nextScreen`.

The reverse mismatch is possible too. A screen that is created and then destroyed without ever starting logs a hide that has no show before it, because `onDestroy` logs unconditionally. A process that is killed in the background may never reach `ON_DESTROY`, so its last show stays open. Both cases have the same cause: the hide event follows the lifetime of the screen object, while the show event follows its visibility.

The counterpart of `ON_START` is `ON_STOP`, so the hide belongs there. The smallest step would be to swap the annotation on `onDestroy`, but then a public method with that name would run on stop. I prefer a separate private method, `closeVisit`, bound to `ON_STOP`, and I keep `onDestroy` public and bound to `ON_DESTROY`. The name `closeVisit` also avoids a clash if the base presenter happens to declare an `onStop` of its own, which I would otherwise have to check.

With two methods able to end a visit, the hide must not be logged twice. I keep the content of the open show event in `shownContent`. `onStart` sets it, and `closeVisit` returns early when it is null, and otherwise clears it and logs the hide. `onDestroy` simply calls `closeVisit`. In the ordinary order, stop comes before destroy, so the destroy call finds null and logs nothing. A screen that never started also logs nothing. Storing the content rather than a Boolean has one more benefit: the hide repeats exactly the value that its show carried, even if `viewModel.id` were to change in between.

The click events are the other half of the gap. `navigateToLeave` logs an item id ending in `.leaveButton` but passes neither content nor content type, so the event itself does not identify the member. I route both navigation methods through one small helper, `logNavigationClick`, which adds the button name to the screen's item id and sends the content with the FAMILY content type. I take the content from `viewModel.id` and not from the `id` parameter. The show and hide events already use `viewModel.id`, so all four events can then be joined on the same value. The parameter is still handed to the route unchanged.

For the same visit with `id` 42, the new sequence is a show with "42", a click on `FamilyMemberDetailsScreen.transactionsButton` with "42", a hide with "42", then on return a show with "42" and finally a hide with "42". The click comes before the hide because it is logged before `router.nextScreen` is called. If the user taps leave, the item id is still `FamilyMemberDetailsScreen.leaveButton`, exactly as today, but the event now carries "42" and the FAMILY content type.

The item id prefix is at present spelled out as `ClmAnalyticsItemId.FamilyMemberDetailsScreen::class.simpleName` in each event. Since the events are now meant to be joined, I hold that value once in `screenItemId` and use it everywhere, including in `sendHousehold`. The string for a toggle does not change: a null parameter still gives the suffix "null", and the content is still the checked state. I leave the toggle event otherwise alone, because its content slot already carries that state and has no room for the member's id.

There are visible consequences for whoever reads the analytics. Hide events become more frequent and arrive earlier, for example when the app goes to the background, and a new `transactionsButton` item id appears. That is the purpose of the work, but dashboards that count hides probably need a look. On the code side, the constructor is untouched, so the factory that builds `MemberDetailsPresenter` still compiles, and `MemberDetailsScreen` holds the presenter through its contract interface, whose methods keep their signatures. The file's opening comment and the comments on the two navigation and destroy behaviours must be brought in line, since they describe the old rules.

Tests should drive the lifecycle with a fake `ClmAnalytics` and check the order of events. Start, stop, start, stop, destroy should give show, hide, show, hide and nothing more. Destroy without a start should log nothing. A start followed by a direct call to `onDestroy` should log one hide, and a later stop should add none. For navigation, each method should log one click with the view model's id and then pass its own `id` to the router, which is best tested with two different values so that a mix-up shows.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a household member's details screen: it renders each view state the view model
- * emits and logs screen show and hide analytics tied to lifecycle events. Toggling a
+ * emits and logs one show and one hide event per visit, from lifecycle start to stop. Toggling a
  * send-household parameter is logged and then passed to the view model. Navigation to transactions
- * or to leaving goes through the router.
+ * or to leaving is logged as a click and then goes through the router.
  */
 package com.talronor.clm.mobileapp.household.presentation.details.member
 
@@ -29,14 +29,26 @@
 ) : BasePresenter<HouseholdContract.MemberDetailsViewState, HouseholdContract.MemberDetailsViewModel>(viewModel, uiEventHandler), HouseholdContract.MemberDetailsPresenter {
 
     /**
-     * Runs on every lifecycle start, so returning to the screen logs another show event, with the
-     * view model's id as content.
+     * Item id of the screen itself and prefix of the item ids of its controls.
+     */
+    private val screenItemId = ClmAnalyticsItemId.FamilyMemberDetailsScreen::class.simpleName
+
+    /**
+     * Content of the show event that still waits for its hide event, null outside a visit.
+     */
+    private var shownContent: String? = null
+
+    /**
+     * Opens a visit on every lifecycle start, so returning to the screen logs another show event,
+     * with the view model's id as content.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
+        val content = viewModel.id.toString()
+        shownContent = content
         analytics.logScreenShowEvent(
-            itemId = ClmAnalyticsItemId.FamilyMemberDetailsScreen::class.simpleName,
-            content = viewModel.id.toString(),
+            itemId = screenItemId,
+            content = content,
             contentType = ClmAnalytics.ClmAnalyticsContentType.FAMILY
         )
     }
@@ -55,7 +67,7 @@
         // The item id appends the parameter name; a null parameter yields the literal suffix
         // "null". Logging happens before the view model call.
         analytics.logButtonClickEvent(
-            itemId = "${ClmAnalyticsItemId.FamilyMemberDetailsScreen::class.simpleName}.${sendHouseholdParameter?.name}",
+            itemId = "$screenItemId.${sendHouseholdParameter?.name}",
             content = isChecked.toString(),
             contentType = ClmAnalytics.ClmAnalyticsContentType.FAMILY
         )
@@ -63,28 +75,48 @@
     }
 
     /**
-     * Unlike leaving, this navigation logs no analytics event.
+     * Logs the click before navigating, so it comes ahead of the hide event of the visit.
      */
     override fun navigateToTransactions(id: Long) {
+        logNavigationClick("transactionsButton")
         router.nextScreen(HouseholdContract.FamilyRoute.TransactionRoute(id))
     }
 
     override fun navigateToLeave(id: Long) {
-        analytics.logButtonClickEvent(
-            itemId = "${ClmAnalyticsItemId.FamilyMemberDetailsScreen::class.simpleName}.leaveButton"
-        )
+        logNavigationClick("leaveButton")
         router.nextScreen(HouseholdContract.FamilyRoute.LeaveRoute(id))
     }
 
     /**
-     * Logs one hide event on destroy, so several start events can come before a single hide.
+     * Closes a visit that is still open; after a regular stop there is nothing left to log.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        analytics.logScreenHideEvent(
-            itemId = ClmAnalyticsItemId.FamilyMemberDetailsScreen::class.simpleName,
+        closeVisit()
+    }
+
+    /**
+     * The content is the view model's id, as in the show and hide events, so they can be joined.
+     */
+    private fun logNavigationClick(button: String) {
+        analytics.logButtonClickEvent(
+            itemId = "$screenItemId.$button",
             content = viewModel.id.toString(),
             contentType = ClmAnalytics.ClmAnalyticsContentType.FAMILY
         )
     }
+
+    /**
+     * Logs the hide event with the content of its show event, at most once per visit.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun closeVisit() {
+        val content = shownContent ?: return
+        shownContent = null
+        analytics.logScreenHideEvent(
+            itemId = screenItemId,
+            content = content,
+            contentType = ClmAnalytics.ClmAnalyticsContentType.FAMILY
+        )
+    }
 }
